The splash screen gives the user no way out of an ad. The back key is deliberately disabled, so once a Baidu or GDT splash ad is showing, the user has to wait for it to dismiss itself or for the 10-second fallback. There is a `skipBtn` field, but nothing ever creates or uses it. Please add a visible skip control, shown only while an ad is on screen. It should count down the GDT ad's remaining seconds and take the user straight to the main screen exactly once, even if an ad callback or the fallback fires afterwards.

Today the splash flow depends entirely on callbacks and timers the user cannot influence. `onKeyDown` returns false for KEYCODE_BACK, so back does nothing. On a normal start, `initView` posts `runnable` for 10000 ms and hands `adsParent` to a Baidu `SplashAd`. If that ad fails, `onAdFailed` passes the same container to `gdt`. From then on the screen ends only through `onAdDismissed`, `onADDismissed`, `onNoAD`, the 10-second runnable, or the click timer's `tHandler` message. A `View skipBtn` field is declared but never assigned or read, so the plan for a skip control was never finished.

The layout only exposes `R.id.adsRl` as far as this class is concerned. I don't want the feature to depend on a new layout id. So I will build the button in code: a `TextView` added to `adsParent` with `RelativeLayout.LayoutParams` aligned to the parent's top and right. Padding and margins will be derived from the display density so it looks the same across screens. It starts as GONE, because before an ad is present there is nothing to skip. That needs three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. The created view is stored in the existing `skipBtn` field, which gives that field a purpose without renaming anything. The label is a constant, "跳过", in keeping with the Chinese strings already in the class.

Showing the button has to follow the ads themselves. Baidu's `onAdPresent` and GDT's `onADPresent` will make it visible, and GDT's `onADTick(long l)` will update its text with a countdown. The ad SDKs add their own views to the same container, probably after my button. So each show also calls `bringToFront()`, otherwise the button could sit under the ad creative. I route show and hide through `runOnUiThread`, since I can't be sure every SDK callback arrives on the main thread.

For the countdown I round up: seconds = (l + 999) / 1000. With a tick of l = 2500 the button reads "跳过 3". With l = 1000 it reads "跳过 1". Rounding down would show "跳过 0" while the ad is still visible for most of a second, which looks wrong. Under the present code the same ticks produce nothing on screen at all, and the user just waits for the ad to end or for 10000 ms to pass. Baidu's listener has no tick callback, so for a Baidu ad the button simply shows "跳过" with no number.

When the Baidu ad fails, the button must be hidden again before `gdt` runs. Otherwise a stale button could sit over an empty container while GDT is still loading. The same applies to GDT's `onNoAD`. That path navigates right away, but hiding first keeps the state consistent.

The real care is in what happens after a skip. Several independent paths can still try to leave the screen afterwards. The 10-second `runnable` may still be pending. The click `Timer` may be ticking and about to send to `tHandler`. The ad SDK may still deliver `onAdDismissed` or `onADDismissed` once its own countdown runs out. Each of these ends in either `finish()` or `goTargetAndFinish(MainActivity.class)`. If any of them ran after a skip, MainActivity would be started twice.

I will add an `isSkipped` flag alongside `isClick`. The skip handler will remove `runnable` from `mHandler` and clear any pending `tHandler` messages. It will cancel and null the `timer`, the same way `onADClicked` already does before it makes a new one. Then it navigates.

For navigation I considered simply calling the overridden `finish()`. The trouble is a race: a TimerTask running on the Timer thread could send to `tHandler` after I cleared its messages. `handleMessage` would then run `finish()` a second time, and that call would go through `gotoNextActivity()` again. Instead, the skip handler calls `gotoNextActivity()` and then `super.finish()` itself, the same pattern `initView` uses to avoid double navigation on the deep-link path. The overridden `finish()` then checks `isSkipped` next to `isClick` and returns early. Any late `finish()` from the runnable or `tHandler` becomes a no-op. Its comment needs updating so it names both holds.

For the ad callbacks that call `goTargetAndFinish` directly, the guard goes at the top of `onAdDismissed`, `onADDismissed` and `onNoAD`. They return as soon as `isSkipped` is set. `onAdFailed` also returns before starting GDT if a skip already happened, so no second ad is requested for a screen that is already leaving. The skip handler also returns early if `isSkipped` is already true or `isFinishing()` reports the activity is on its way out. That covers the case where the 10-second runnable won the race and the user taps the button in the same instant.

The interaction with `isClick` stays as it is. While the user is away at a clicked GDT ad, the button can't be tapped. After `onResume` clears `isClick`, the user may press skip before the click timer's next tick. The skip then cancels that timer, and because `finish()` now ignores calls once `isSkipped` is set, a tick already in flight does no harm. For safety I also clear `isClick` inside the skip handler, so nothing about the hold survives the skip.

Deep links are unaffected. The `mIntentUri != null` branch returns before `adsParent` is looked up, so no button is ever created there. The branch that closes when MainActivity already exists returns early too. On the ad path `mIntentUri` is null, so `gotoNextActivity()` from the skip handler goes to MainActivity, which is where every ad callback already goes. If `findViewById` ever returned null for the container, `createSkipButton` returns null rather than crashing, and the show and hide helpers tolerate a null `skipBtn`. The splash then behaves exactly as it does now.

The existing Robolectric uses build the activity with launch intents. One only calls `create()` and the other calls `setup()`. Neither touches anything I'm changing in an incompatible way. Public and package names stay the same, and `skipBtn` keeps its type `View`.

A test should pin down these behaviours. The button exists in `adsRl` after `initView` on a plain launch and is GONE. Invoking the present callback makes it VISIBLE. A tick of 2500 shows "跳过 3". A click starts MainActivity once and finishes the activity. Afterwards, running the delayed runnable or calling `finish()` starts nothing further, and a later dismissal callback starts nothing either. A deep-link launch should still find no skip button added to the container.

@@ -9,14 +9,17 @@
 package com.lorvinex.diupin;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alimama.mobile.sdk.MMUSDK;
 import com.alimama.mobile.sdk.config.MMUSDKFactory;
@@ -44,7 +47,17 @@
      * results.
      */
     MMUSDK mmuSDK = MMUSDKFactory.getMMUSDK();
+    /**
+     * Skip control laid over the ad container. It is created hidden and shown only while an ad is
+     * on screen.
+     */
     View skipBtn;
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Set once the user skips. Later finish calls and ad callbacks are then ignored, so the next
+     * screen is opened only once.
+     */
+    boolean isSkipped = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +129,12 @@
         // first, so the next screen is not opened twice.
         mHandler.postDelayed(runnable, 10000);
         final RelativeLayout adsParent = (RelativeLayout) this.findViewById(R.id.adsRl);
+        skipBtn = createSkipButton(adsParent);
         SplashAdListener listener = new SplashAdListener() {
             @Override
             public void onAdDismissed() {
                 Log.i("RSplashActivity", "onAdDismissed");
+                if (isSkipped) return;
                 mHandler.removeCallbacks(runnable);
                 goTargetAndFinish(MainActivity.class);
             }
@@ -127,6 +142,8 @@
             @Override
             public void onAdFailed(String arg0) {
                 Log.i("RSplashActivity", "onAdFailed");
+                hideSkipButton();
+                if (isSkipped) return;
                 // The Baidu ad failed, so the same container is handed to the GDT splash ad.
                 gdt(adsParent);
             }
@@ -134,6 +151,7 @@
             @Override
             public void onAdPresent() {
                 Log.i("RSplashActivity", "onAdPresent");
+                showSkipButton(SKIP_TEXT);
             }
 
             @Override
@@ -150,6 +168,7 @@
         new SplashAD(this, adsParent, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
+                if (isSkipped) return;
                 mHandler.removeCallbacks(runnable);
                 goTargetAndFinish(MainActivity.class);
             }
@@ -157,12 +176,15 @@
             @Override
             public void onNoAD(int i) {
                 debugError("广告加载失败 = " + i);
+                hideSkipButton();
+                if (isSkipped) return;
                 mHandler.removeCallbacks(runnable);
                 goTargetAndFinish(MainActivity.class);
             }
 
             @Override
             public void onADPresent() {
+                showSkipButton(SKIP_TEXT);
             }
 
             @Override
@@ -205,6 +227,10 @@
 
             @Override
             public void onADTick(long l) {
+                // Rounded up, so 2500 ms left reads as 3 and the count never shows 0 while the ad
+                // is still up.
+                long seconds = (l + 999) / 1000;
+                showSkipButton(SKIP_TEXT + " " + seconds);
             }
         });
     }
@@ -240,8 +266,9 @@
     public void finish() {
         // While the user is away at a clicked ad, calls to finish, including the 10-second
         // runnable's, are ignored. tHandler clears isClick before calling, so its own call goes
-        // through.
-        if (isClick) return;
+        // through. After a skip every call is ignored, because skipSplash has already opened the
+        // next screen and closed this one through super.finish().
+        if (isClick || isSkipped) return;
         gotoNextActivity();
         super.finish();
     }
@@ -273,6 +300,80 @@
         }
     }
 
+    /**
+     * Builds the skip button in the top right corner of the ad container. It stays hidden until an
+     * ad is on screen, because before then there is nothing to skip.
+     */
+    private View createSkipButton(RelativeLayout adsParent) {
+        if (adsParent == null) return null;
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_TEXT);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(14);
+        skip.setBackgroundColor(Color.parseColor("#66000000"));
+        skip.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        skip.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        skip.setVisibility(View.GONE);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        adsParent.addView(skip, params);
+        return skip;
+    }
+
+    private void showSkipButton(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (skipBtn == null || isSkipped) return;
+                ((TextView) skipBtn).setText(text);
+                skipBtn.setVisibility(View.VISIBLE);
+                // The ad SDKs add their views to the same container, so the button is raised
+                // above them each time it is shown.
+                skipBtn.bringToFront();
+            }
+        });
+    }
+
+    private void hideSkipButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (skipBtn != null) {
+                    skipBtn.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash at once. Every pending path that could navigate again is dropped first:
+     * the 10-second runnable, tHandler messages and the click timer.
+     */
+    private void skipSplash() {
+        if (isSkipped || isFinishing()) return;
+        isSkipped = true;
+        Log.i("RSplashActivity", "onSkip");
+        mHandler.removeCallbacks(runnable);
+        tHandler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isClick = false;
+        gotoNextActivity();
+        super.finish();
+    }
+
     private void gotoNextActivity() {
         if (mIntentUri == null) {
             // With no link, or after a link failed to open and was cleared, the next screen is
